Coupling two carts with an iron chain fails without a word on the server side. If the carts cannot be measured, are not at a usable coupling distance, break a coupling rule, or the link step itself fails, the click just ends. The selection stays, but the player is never told why. Refused couplings should show a short red reason in the action bar, including the measured distance when distance is the problem. The selection should still be kept, and successful, cleared and selected messages should stay as they are. A debug log line for each refusal would also help.

Today the server half of the chain interaction, `handleLinkClick`, has three outcomes that tell the player something. Selecting a cart shows `link_selected_chain`, a missing partner shows `link_cleared`, and a finished coupling shows `link_coupled`, all in gray on the action bar. The refusal paths say nothing. When `bearingCenterDistance` returns NaN, when `rejectsLinkDistance` accepts the raw distance as a rejection, or when `coupleRejectLangKey` returns a non-null key, the method simply returns. The comment above that check even says the click ends "silently". The same holds after pruning. If `linkCarts` returns false, the comment says the selection is kept and no message is shown.

The cause is plain. Those checks were folded into one boolean condition whose only purpose was to bail out. None of the information about which check fired survives to the point where a message could be sent. The rule check is the odd one out, because `coupleRejectLangKey` already hands back a translation key meant for exactly this kind of explanation, and the server throws it away after comparing it with null.

On the client, the event handler calls `ClientCoupleFeedback.playDenyIfBlocked` when a cart is hit. That probably gives some visual or audible deny cue when the client can tell a couple is blocked. It does not replace an explanation. It runs only on a client environment, and it presumably cannot know about things the server decides, such as `linkCarts` failing after pruning. The server is the authority, so the server should say why.

My plan is to turn the single condition into a small lookup that returns a refusal value or null. That value is a private record holding a short reason string for the debug log and the `Component` the player sees. The checks keep their order: NaN first, then `rejectsLinkDistance`, then `coupleRejectLangKey`. Keeping the order matters. `rejectsLinkDistance` is never handed a NaN, and the rule check is only consulted for carts whose distance is sane, which is how the short-circuiting `||` behaved. The rule key is now read once into a local instead of being evaluated inside the condition, and it is still called only when the first two checks pass.

For the rule refusal, the message is just `Component.translatable(ruleKey)` styled red. The constraint code already owns that key, so this reuses its text rather than inventing another. The other three refusals need new keys. I cannot touch the language file in this change, so I use `Component.translatableWithFallback` with an English fallback. A client with a translation gets it, and any other client sees readable English instead of a raw key. The keys and fallbacks live in one small private enum, so the wording sits in one place and each call site only names a case. The fallback for distance carries a `%s` argument filled with the distance. `translatableWithFallback` applies the arguments to the fallback the same way it would to a translation.

The distance is formatted with `String.format(Locale.ROOT, "%.2f", ...)`. `Locale.ROOT` keeps the decimal separator a dot no matter what locale the server runs in, and two decimals are enough to tell a player how far off they are. Formatting happens on the server because the argument travels as a string inside the component. That needs a `java.util.Locale` import. NaN never reaches the formatter, because NaN has its own refusal case without a number.

Take a worked example. The player has cart A stored as the target and clicks cart B, where `bearingCenterDistance` returns 12.345 and suppose `rejectsLinkDistance(12.345)` is true. Under the present lines the method returns at the combined condition. The stack still holds A, and the player sees nothing from the server. Under the new lines `findCoupleRefusal` returns a refusal with reason "distance 12.35" and a red message whose fallback reads "These carts are not at a valid coupling distance (12.35 blocks)". `sendRefusal` puts it on the action bar and logs at debug level that the A to B coupling was refused and the selection kept. The stack still holds A, exactly as before.

A second example is a rule refusal. Say the distance is fine but `coupleRejectLangKey(A, B)` returns some key K. Today the click ends quietly. After the change the player sees K translated in red, and the log reason reads "rule K". If the key is null and `linkCarts` then returns false, the player gets the red "These carts could not be coupled" fallback, and the selection is again left alone.

I deliberately do not clear the selection on refusal. The existing comments make a point of leaving it in place for another try, and that is a sensible behaviour. The player can nudge a cart and click again without reselecting. The refusal message does not tell the player to shift-click either. Shift-clicking with a stored target already clears it on any block, and that behaviour is unchanged.

I also leave the successful and missing-partner paths alone. The `link_cleared`, `link_selected_chain` and `link_coupled` texts, their gray style and their overlay flag stay as they are. Only the previously silent outcomes gain a message, and they use red so they read as refusals at a glance. Every message still goes through `PlayerCompat.displayClientMessage` with the overlay flag set to true, matching the others.

Several comments have to follow. The combined-condition comment now says the click ends with a red action-bar reason. The `linkCarts` comment now says the player is told the coupling failed. The client branch comment now notes that the refusal message also comes from the server. The file's header description gains a sentence saying that a refused coupling keeps the target and explains why.

Nothing outside this class needs to change. The public surface, `holdingChain`, `onRightClickBlock` and `resolveHoveredCart`, keeps its signatures and behaviour, so the event bridges and the outline and debug renderers that call them are unaffected. All the new types and helpers are private. The new translation keys can be added to the language file later, and until then the fallbacks cover them.

A test should pin down four things. Each refusal path produces exactly one red overlay message and leaves the stored link target unchanged. NaN distances produce the unmeasurable message and never reach `rejectsLinkDistance`. The distance message carries the distance formatted to two decimals with a dot. The rule message uses the key returned by `coupleRejectLangKey` verbatim. The success path should still clear the target and send only `link_coupled`.

@@ -2,7 +2,8 @@
  * Handles main-hand right-clicks with an iron chain on cart blocks to couple two carts. The first
  * click on a cart stores it as the link target on the chain stack. A click on a different cart
  * then checks distance and coupling rules, prunes stale links on both carts and links them,
- * clearing the target on success. Shift-clicking with a stored target clears it, and
+ * clearing the target on success. A refused coupling keeps the target and tells the player why in
+ * the action bar. Shift-clicking with a stored target clears it, and
  * resolveHoveredCart gives the live cart under a block hit.
  */
 package dev.samp.sampcoasters.track.cart;
@@ -15,6 +16,7 @@
 import dev.samp.sampphysics.api.Pod;
 import dev.samp.sampphysics.api.ServerPod;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -70,7 +72,7 @@
     }
 
     // The event is cancelled on both sides once a cart is hit; the client only plays deny feedback
-    // and leaves all linking to the server.
+    // and leaves all linking, including the refusal message, to the server.
     event.setCanceled(true);
     if (level.isClientSide()) {
       // The client-only helper is reached only when the loader reports a client environment, not
@@ -125,10 +127,10 @@
       } else {
         double rawDistance = CoasterCartLinkPlacement.bearingCenterDistance(partner, clickedCart, null);
         // A NaN distance, a rejected distance or a coupling rule with a rejection key ends the
-        // click silently, leaving the selection in place for another try.
-        if (Double.isNaN(rawDistance)
-            || CoasterCartLinkPlacement.rejectsLinkDistance(rawDistance)
-            || CoasterCartTrainLinkConstraint.coupleRejectLangKey(partner, clickedCart) != null) {
+        // click with a red action-bar reason, leaving the selection in place for another try.
+        CoupleRefusal refusal = findCoupleRefusal(partner, clickedCart, rawDistance);
+        if (refusal != null) {
+          sendRefusal(player, partner, clickedCart, refusal);
           return;
         }
         // The stored link length comes from this resolution rather than the raw bearing distance,
@@ -142,7 +144,8 @@
                 CoasterCartLinkSnap.isSuppressLinkSnap(player.getUUID()));
         CoasterCartTrainLinkConstraint.pruneInvalidLinksForCoupling(level, partner);
         CoasterCartTrainLinkConstraint.pruneInvalidLinksForCoupling(level, clickedCart);
-        // If linkCarts reports failure, the selection is kept and no message is shown.
+        // If linkCarts reports failure, the selection is kept and the player is told the coupling
+        // failed.
         if (CoasterCartTrainLinkConstraint.linkCarts(level, partner, clickedCart, distance)) {
           SampAdvancements.cartsCoupled(player, clickedCart);
           CoasterCartLinkSelection.clearLinkTarget(stack);
@@ -151,9 +154,51 @@
               Component.translatable("sampcoasters.cart.link_coupled")
                   .withStyle(ChatFormatting.GRAY),
               true);
+        } else {
+          sendRefusal(
+              player,
+              partner,
+              clickedCart,
+              new CoupleRefusal("link failed", RefusalText.LINK_FAILED.message()));
         }
       }
     }
+  }
+
+  /**
+   * Returns why a coupling between the two carts is refused, or null when it may proceed.
+   * Measurement is checked first, then the link distance, then the coupling rules.
+   */
+  @Nullable
+  private static CoupleRefusal findCoupleRefusal(
+      ServerPod partner, ServerPod clickedCart, double rawDistance) {
+    if (Double.isNaN(rawDistance)) {
+      return new CoupleRefusal("unmeasurable", RefusalText.UNMEASURABLE.message());
+    }
+    if (CoasterCartLinkPlacement.rejectsLinkDistance(rawDistance)) {
+      String shown = formatDistance(rawDistance);
+      return new CoupleRefusal("distance " + shown, RefusalText.DISTANCE.message(shown));
+    }
+    String ruleKey = CoasterCartTrainLinkConstraint.coupleRejectLangKey(partner, clickedCart);
+    if (ruleKey != null) {
+      return new CoupleRefusal(
+          "rule " + ruleKey, Component.translatable(ruleKey).withStyle(ChatFormatting.RED));
+    }
+    return null;
+  }
+
+  private static String formatDistance(double distance) {
+    return String.format(Locale.ROOT, "%.2f", distance);
+  }
+
+  private static void sendRefusal(
+      ServerPlayer player, ServerPod partner, ServerPod clickedCart, CoupleRefusal refusal) {
+    PlayerCompat.displayClientMessage(player, refusal.message(), true);
+    SampCoasters.LOGGER.debug(
+        "[cart-link] chain coupling {} -> {} refused ({}); selection kept",
+        partner.id(),
+        clickedCart.id(),
+        refusal.reason());
   }
 
   @Nullable
@@ -175,4 +220,36 @@
       CoasterCartChainLinkOutlineClient.playDenyIfCoupleBlocked(chain, clickedCart);
     }
   }
+
+  /**
+   * Server-side refusal texts. Each carries its own translation key plus an English fallback, so the
+   * action bar reads sensibly even where the key has no translation.
+   */
+  private enum RefusalText {
+    UNMEASURABLE(
+        "sampcoasters.cart.link_refused_unmeasurable",
+        "These carts cannot be measured for coupling"),
+    DISTANCE(
+        "sampcoasters.cart.link_refused_distance",
+        "These carts are not at a valid coupling distance (%s blocks)"),
+    LINK_FAILED(
+        "sampcoasters.cart.link_refused_failed",
+        "These carts could not be coupled");
+
+    private final String langKey;
+    private final String fallback;
+
+    RefusalText(String langKey, String fallback) {
+      this.langKey = langKey;
+      this.fallback = fallback;
+    }
+
+    Component message(Object... args) {
+      return Component.translatableWithFallback(langKey, fallback, args)
+          .withStyle(ChatFormatting.RED);
+    }
+  }
+
+  /** A refused coupling: a short reason for the debug log and the message the player sees. */
+  private record CoupleRefusal(String reason, Component message) {}
 }
